The SMS screen tests cover the happy path and the two failure boxes, but they leave obvious gaps. Nothing checks that cancelling, whether by declining the invite or by pressing Back on a filled-in form, sends no SMS. Nothing checks that a rejected number does not block a later valid send. The asking-for-a-number case never confirms that nothing was printed. The result boxes have no right soft key, yet only the key path is tested, not a tap on that corner. Please add these cases so regressions in cancel and retry behaviour are caught.

The test class drives the SMS invite through the phone stand-in. It presses soft keys, taps the screen and compares what is shown with message boxes it builds itself through `box(body,right)`. `sendsToTheStandInOrFails` captures `System.out` so it can check the "SMS to ..." line the stand-in prints. It then walks through three cases in order: no number, a valid number "5551234", and an invalid number "12#4". For "5551234" it expects `box(92,-1)` and the text "SMS to 5551234: " followed by `MainCanvas.getText(95)`. For "12#4" it expects `box(94,-1)` and the absence of "SMS to 12#4".

Some checks are missing. In the no-number case the test only confirms that `box(93,-1)` appears, that Back leads to the form, and that Back again leads to the main screen. It never checks that nothing went out, so a bug that sends to an empty number and then complains would pass. The cancel paths in `noDeclinesAndBackCancels` check only the screen and never the output, because that test does not capture `System.out` at all. Declining the invite, or backing out of a form that already holds "5551234", could send the message and the test would still pass.

Retry is also untested. Each case in the long test types a fresh number, and the invalid number comes last. Nothing shows that after the "12#4" failure the next valid number still goes out. That is a real risk for a screen that probably keeps some state between openings of the form.

The result boxes are built with `right` set to -1, so they have no right soft key. The existing comment records that the right key does nothing there and select acts as the left key, and it checks this with `Phone.press(-7)`. The pointer side of the same rule is unchecked. `noDeclinesAndBackCancels` shows that a tap at `getScreenWidth()-4`, `height-4` means "No" on the invite box. On a box without a right key, the same tap should leave the box up. The failure box likewise has no check that the right key keeps it shown. It is only ever dismissed by a tap on the left.

I want these as new cases plus small additions to the existing flow, not a reshuffle. One option is to move the output capture into `@Before`/`@After` and split the long test. That would re-indent the whole body out of its `try` block and churn every line for no gain in coverage. So the long test stays as it is, with its `try`/`finally` that restores `System.out`. The new tests follow the same pattern, so a failing assertion still restores the stream.

Two small helpers keep the new tests short. `capture()` creates the buffer, points `System.out` at an auto-flushing `PrintStream` over it, and returns the buffer. This is exactly what the two inline lines do today, so the existing test can use it without changing behaviour. Each caller still saves `System.out` first and restores it in `finally`. `send(number)` opens the form through `openForm()`, sets the number and presses -7, which repeats the sequence the long test writes out for each case. I leave the existing cases written out rather than rewriting them to call `send`.

The first new test, `cancellingSendsNothing`, starts on the main screen like the others. It opens the invite with -6, declines it with -7 and checks the main screen. It then opens the form, enters "5551234", presses -6 for Back and checks the main screen again. At the end it asserts that the captured output contains no "SMS to" at all. Today that text appears only through a send. After the change, a Back that wrongly sent would print "SMS to 5551234: ..." and fail this check.

The second new test, `sendsAgainAfterAFailure`, sends "12#4" and expects `box(94,-1)`. It then presses the left soft key -6 to get back to the main screen. The long test dismisses this box with a left-side tap, and the left key should do the same. Next it sends "5551234" and expects `box(92,-1)`, the full "SMS to 5551234: " line with text 95, and still no "SMS to 12#4". It finishes with -6 back to the main screen.

In the existing test, three assertions are added. After `box(93,-1)` appears, the output must not contain "SMS to ". After the -7 check on `box(92,-1)`, a tap at the bottom right must leave that box shown. The existing `assertTrue(Phone.shows(box(92,-1)))` then serves as the check for the tap, and the following -5 still closes the box. I reword the comment above so it covers both the key and the tap. After the "12#4" failure, pressing -7 must keep `box(94,-1)` up before the left-side tap dismisses it as before.

Test isolation needs care. Phone is started once in `@BeforeClass`, and JUnit does not promise an order, so every test has to start and end on `mainScreen`. Both new tests do. Each also captures into its own buffer, so one test cannot see "SMS to 5551234" printed by another. That matters because `cancellingSendsNothing` asserts the absence of any "SMS to" text. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `Form` and the assertion statics are already imported.

A concrete example: entering "5551234" and pressing Back currently produces only a main-screen check, with no look at the output. With the new test, the output must stay free of "SMS to". Sending "12#4" and then "5551234" currently never happens in one run. With the new test, the second send must print "SMS to 5551234: " plus text 95 and show `box(92,-1)`.

@@ -44,6 +44,19 @@
 		return (TextField)((Form)Phone.waitFor(Form.class)).get(0);
 	}
 
+	/** Opens the form, enters the number and presses Send. */
+	private static void send(String number) {
+		openForm().setString(number);
+		Phone.press(-7);
+	}
+
+	/** Sends what System.out prints to the returned buffer. */
+	private static ByteArrayOutputStream capture() {
+		ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed,true));
+		return printed;
+	}
+
 	@Test
 	public void noDeclinesAndBackCancels() {
 		// A tap on the label opens the invite, a tap on "No" declines it
@@ -65,13 +78,13 @@
 	@Test
 	public void sendsToTheStandInOrFails() {
 		PrintStream out=System.out;
-		ByteArrayOutputStream printed=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed,true));
+		ByteArrayOutputStream printed=capture();
 		try {
 			// Send with no number asks for one, then shows the form again
 			openForm();
 			Phone.press(-7);
 			assertTrue(Phone.shows(box(93,-1)));
+			assertFalse(printed.toString().contains("SMS to "));
 			Phone.press(-6);
 			Phone.waitFor(Form.class);
 			Phone.press(-6);
@@ -81,8 +94,11 @@
 			Phone.press(-7);
 			assertTrue(Phone.shows(box(92,-1)));
 			assertTrue(printed.toString().contains("SMS to 5551234: "+MainCanvas.getText(95)));
-			// The box has no right soft key; select acts as the left one
+			// The box has no right soft key, so neither that key nor a tap
+			// there closes it; select acts as the left one
 			Phone.press(-7);
+			assertTrue(Phone.shows(box(92,-1)));
+			Phone.display().pointerPressed(MainCanvas.getScreenWidth()-4,MainCanvas.getScreenHeight()-4);
 			assertTrue(Phone.shows(box(92,-1)));
 			Phone.press(-5);
 			assertTrue(Phone.shows(mainScreen));
@@ -91,6 +107,8 @@
 			Phone.press(-7);
 			assertTrue(Phone.shows(box(94,-1)));
 			assertFalse(printed.toString().contains("SMS to 12#4"));
+			Phone.press(-7);
+			assertTrue(Phone.shows(box(94,-1)));
 			Phone.display().pointerPressed(4,MainCanvas.getScreenHeight()-4);
 			assertTrue(Phone.shows(mainScreen));
 		} finally {
@@ -98,4 +116,45 @@
 		}
 	}
 
+	@Test
+	public void cancellingSendsNothing() {
+		PrintStream out=System.out;
+		ByteArrayOutputStream printed=capture();
+		try {
+			// Declining the invite prints no SMS
+			Phone.press(-6);
+			assertTrue(Phone.shows(box(88,5)));
+			Phone.press(-7);
+			assertTrue(Phone.shows(mainScreen));
+			// Back on a filled-in form leaves without sending
+			openForm().setString("5551234");
+			Phone.press(-6);
+			assertTrue(Phone.shows(mainScreen));
+			assertFalse(printed.toString().contains("SMS to"));
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	@Test
+	public void sendsAgainAfterAFailure() {
+		PrintStream out=System.out;
+		ByteArrayOutputStream printed=capture();
+		try {
+			send("12#4");
+			assertTrue(Phone.shows(box(94,-1)));
+			Phone.press(-6);
+			assertTrue(Phone.shows(mainScreen));
+			// A rejected number does not stick: the next valid one goes out
+			send("5551234");
+			assertTrue(Phone.shows(box(92,-1)));
+			assertTrue(printed.toString().contains("SMS to 5551234: "+MainCanvas.getText(95)));
+			assertFalse(printed.toString().contains("SMS to 12#4"));
+			Phone.press(-6);
+			assertTrue(Phone.shows(mainScreen));
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 }
